Tapping the google entry on the settings screen crashes the app when no installed app can open web links. This can happen on stripped-down devices or work profiles. Instead, the tap should fail quietly and the entry should become unavailable, so the user stays on settings.

The google preference's click listener builds an ACTION_VIEW intent for the web page and passes it straight to startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException when no app handles the intent. Nothing catches it. It escapes the preference click callback, and on Android that ends the process. A user without a browser loses the screen just by tapping an entry that looks harmless.

One option is to check resolveActivity on the intent in onCreate and disable the entry up front. I prefer to catch the exception at the moment of the click. Up-front checks on newer platforms depend on package visibility rules, so they can report no handler even when a browser exists. That would wrongly disable the entry for ordinary users. Another option is wrapping the intent in a chooser. That would change the normal flow for everyone who already has a default browser. With a catch around startActivity, the happy path stays exactly as it is.

When the exception is caught, I call setEnabled(false) on the clicked preference, which is the google entry. It shows as greyed out and cannot be tapped again while this screen exists. Settings is rebuilt whenever it is shown anew, so the entry is probably enabled again on the next visit. If a browser gets installed in the meantime, it simply works. The listener still returns false in both cases. The import for ActivityNotFoundException has to be added, and the existing comment about the exception has to be rewritten, since the exception no longer escapes.

Take a device with a browser. A tap opens the page, as it does now, and the listener returns false. Take a device with no ACTION_VIEW handler. Today the same tap throws ActivityNotFoundException out of onPreferenceClick and the app dies. Afterwards the exception is swallowed, the entry turns disabled, and the settings screen stays up. A test should run with no activity able to resolve the view intent, perform the click, and assert two things: no exception propagates, and the google preference reports isEnabled() as false. A second test should confirm that the intent is still started when a handler exists.

@@ -7,6 +7,7 @@
 package com.melretec.materialnotes.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,9 +113,14 @@
         google.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Opened in whichever app handles ACTION_VIEW; if none is installed, startActivity
-                // throws ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/posts")));
+                // Opened in whichever app handles ACTION_VIEW. If none is installed, the entry is
+                // disabled instead of letting ActivityNotFoundException end the app, so it cannot
+                // be tapped again on this screen.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/posts")));
+                } catch (ActivityNotFoundException e) {
+                    preference.setEnabled(false);
+                }
                 return false;
             }
         });
